Everything in this class that depends on the time reads the system clock directly. The dates it returns can never be predicted, and the message from checkClockProgress cannot be chosen or repeated.

That check also reads the clock again for its second comparison, so it can print a message that contradicts the readings it took. Its result exists only as printed text.

Callers should be able to supply the time source. The check should rest on one later reading, and the same verdict should be obtainable as a value against an earlier date. Default construction, real-time dates and message texts stay as they are.

The time-dependent part of this class is two things: six methods that each build a Date with the no-argument constructor, and checkClockProgress, which calls System.currentTimeMillis() directly. Both are tied to the machine's wall clock. Nobody who calls them can say in advance what they give, so the only honest assertion about a returned date is that it falls between two readings taken around the call.

checkClockProgress suffers more. It has three messages, and which one appears depends on how the system clock happens to move within a few instructions. "Time travelling, woo hoo!" needs the clock to be set back in that tiny window, which nobody can arrange on demand. Two of the three outcomes are luck and the third is close to unreachable.

There is also a real flaw in the comparison. The method takes a starting reading, compares a second reading with it using less-than, and if that fails takes a third reading for the equality test. The final else then concludes that time moved forward, but it only knows that the second reading was not below the start and that the third was not equal to it. Those are facts about two different moments.

Some concrete values show it. Suppose the clock gives 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading the method sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took.

The other direction is odd too. With 1000, 1001, 1000 the present method prints "Time stood still!", because the reading of 1001 only served the less-than test and was then forgotten. Taking 1000 and 1001 alone gives "Ok, time still moving forward". The existing comment admits that three readings are involved, so the behaviour is documented, but a documented contradiction is still one.

For the time source I want java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with Clock.fixed and Clock.offset for callers who need a pinned or shifted time. A plain supplier of long values would also do, but it says less about what the number means. Clock needs Java 8 or later; the build's language level is still to be checked, though it is probably not older than that.

Passing a clock to each method would be the other obvious shape. It would mean changing or doubling seven signatures, and two calls on the same object could then disagree about which time they follow. Holding the clock in the instance keeps every existing signature and gives the object one consistent notion of now. The cost is that the header comment can no longer call the instance methods stateless, so I reword it; the field is final, so an instance cannot change clocks halfway.

Default construction has to survive. Once a class declares any constructor, Java stops supplying the implicit one, so I declare a public no-argument constructor explicitly and have it use Clock.systemUTC(). The zone does not matter here, since only milliseconds since the epoch are read, and the system clock's millis() is the same quantity as System.currentTimeMillis(). The constructor that takes a clock can stay package-private, because the methods that use the clock are package-private too and wider access would gain nothing.

A null clock would otherwise fail only when the first date is asked for, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the wrong argument is given. That is a new entry point, so no existing call is affected by it.

The six date methods then become new Date(clock.millis()). With the default clock that is the current time at millisecond precision, as before. With Clock.fixed at epoch millisecond 5000, every one of them returns a Date whose getTime() is 5000, where today the same call returns whatever the machine says. Each call still constructs its own Date, so the remark in currentDateSixth about mutation stays true. The comment in currentDate needs a small correction, because the value now comes from the clock and not from the Date constructor.

For the verdict I prefer a small enum to a string. Its three constants carry the existing message texts unchanged, and the comparison lives in one static method that takes two long values. The tests inside it are less-than first, then equality, then forward, the same order as now, but both look at the same later value. Leaving the if chain in checkClockProgress and merely storing the reading would mend the contradiction, yet the result would still be reachable only by capturing standard output.

With that in place, a query that takes an earlier Date is nearly free, and it makes the check more useful. Comparing two back-to-back readings mostly says that time stood still; comparing with a date obtained a while ago says something about the clock across real work. It returns the verdict and prints nothing, leaving checkClockProgress as the method that prints. It only calls getTime() on the argument, so the caller's date is not altered, and a null date fails with a NullPointerException at that call.

Order of evaluation matters in checkClockProgress: the start is stored in a local before the later reading is requested, so a clock that hands out values in sequence sees exactly two calls, start first. On a live system clock the window between start and verdict becomes slightly shorter, because the third reading is gone. A run in which the millisecond ticks over between the second and third readings now reports that time stood still. That is the intended consequence of judging by one reading.

Tests should pin four things. A fixed clock makes all six date methods return its instant, in distinct objects. A clock that steps 1000 then 999, 1000 then 1000, and 1000 then 1001 makes checkClockProgress print the three messages in turn, with two readings each. The query returns the matching constant for a date before, at and after a fixed clock's time. And a default-constructed instance returns a date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,56 @@
 /*
- * Offers one static greeting printer plus stateless instance methods that run empty loops, return
- * a new Date, throw an unchecked exception wrapping a checked one, or report how two later
- * wall-clock readings compare with a starting one.
+ * Offers one static greeting printer plus instance methods that run empty loops, return a new
+ * Date, throw an unchecked exception wrapping a checked one, or report how one later clock reading
+ * compares with a starting one. Every time reading comes from the clock held by the instance,
+ * which is the system clock unless another is supplied.
  */
 package com.dalvilia.wyd.timing14;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleBeta {
+	// How a later clock reading stands against an earlier one, with the message that reports it.
+	enum Progress {
+		BACKWARD("Time travelling, woo hoo!"),
+		UNCHANGED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		final String message;
+
+		Progress(final String message) {
+			this.message = message;
+		}
+
+		// Both arguments are milliseconds since the epoch.
+		static Progress between(final long start, final long later) {
+			if (later < start) {
+				return BACKWARD;
+			} else if (later == start) {
+				return UNCHANGED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	// Source of every time reading taken by this instance.
+	private final Clock clock;
+
+	// Follows real time by reading the system clock.
+	public SampleBeta() {
+		this(Clock.systemUTC());
+	}
+
+	/*
+	 * Follows the given clock instead. A fixed clock makes the returned dates repeatable, and one
+	 * that steps between readings decides the outcome of checkClockProgress.
+	 */
+	SampleBeta(final Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
 	public static void printHello(final String name) {
 		System.out.println("Hello");
 	}
@@ -23,8 +66,8 @@
 	}
 
 	Date currentDate() {
-		// Holds the current time in milliseconds since the epoch, taken at construction.
-		final Date current = new Date();
+		// Holds the clock's reading in milliseconds since the epoch, taken during this call.
+		final Date current = new Date(clock.millis());
 
 		return current;
 	}
@@ -50,7 +93,7 @@
 	}
 
 	Date currentDateSecond() {
-		final Date exec = new Date();
+		final Date exec = new Date(clock.millis());
 
 		return exec;
 	}
@@ -69,7 +112,7 @@
 	}
 
 	Date currentDateThird() {
-		final Date time = new Date();
+		final Date time = new Date(clock.millis());
 
 		return time;
 	}
@@ -93,27 +136,26 @@
 	}
 
 	Date currentDateFourth() {
-		final Date timestamp = new Date();
+		final Date timestamp = new Date(clock.millis());
 
 		return timestamp;
 	}
 
 	void checkClockProgress() {
-		final long start = System.currentTimeMillis();
+		final long start = clock.millis();
 
-		// This test and the next each read the clock anew, so the printed message reflects three
-		// separate readings, not one.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only one later reading is taken, so the message always matches a single comparison.
+		System.out.println(Progress.between(start, clock.millis()).message);
+	}
+
+	// Compares one fresh reading with a date obtained earlier. Prints nothing and leaves the given
+	// date as it is.
+	Progress clockProgressSince(final Date start) {
+		return Progress.between(start.getTime(), clock.millis());
 	}
 
 	Date currentDateFifth() {
-		final Date now = new Date();
+		final Date now = new Date(clock.millis());
 
 		return now;
 	}
@@ -132,7 +174,7 @@
 	}
 
 	Date currentDateSixth() {
-		final Date now = new Date();
+		final Date now = new Date(clock.millis());
 
 		// Returns a new instance per call; mutating it touches no other caller's Date.
 		return now;
